When a wait in the app tests times out, the failure says only what was awaited. If the app has put up an error dialog instead, or a progress dialog is still open, the developer has to rerun the test under a debugger to find out. The time-out failure should also say which dialogs are showing and what they say. Waits that succeed should behave as they do now.

The wait loop returns as soon as `done()` holds. Otherwise it sleeps 10 ms and tries again, and once the loop ends it calls `fail("timed out waiting for $what")`. The only information in that message is the label the test passed in. At that moment the dialogs the app has shown are still within reach through `ShadowDialog`, and they often hold the explanation, but nothing reads them.

I want to enrich the failure message and leave the loop itself alone. One alternative is to stop waiting as soon as an error dialog appears, but some tests wait for exactly such a dialog, so the wait cannot know whether it is unwanted. Another is to have each test put the dialog text into its own label, but the label is built before the wait starts, when the dialog is probably not there yet. Building the description only when the wait fails costs successful waits nothing and serves every existing call without a new argument.

Take a test that calls `waitUntil("the detail")` while the app instead shows a plain `Dialog` whose visible views read "Wrong password" and "OK". At present the failure is `timed out waiting for the detail`. With the change it is `timed out waiting for the detail; dialogs showing: Dialog ["Wrong password", "OK"]`. If no dialog is open, the same wait ends with `timed out waiting for the detail; dialogs showing: none`, which is also useful because it rules out an error dialog that is still open.

A few cases need care. `ShadowDialog.getShownDialogs()` also holds dialogs that have since been dismissed, so I filter on `isShowing`, and I apply `distinct()` in case one dialog was shown more than once. Progress dialogs stay in the list on purpose, since an open one suggests that a call has not come back. Layouts often carry hidden labels, so the walk over the views skips any view that is not `VISIBLE` together with its children, and blank texts are dropped. A dialog with no text at all still appears by its class, followed by `[]`. I take the class from `javaClass.name` after the last dot because `simpleName` is empty for an anonymous subclass. Walking the children needs `ViewGroup`, hence one more import.

The old wording stays as the beginning of the message, so only a check on the complete text would notice the difference. A test of this should show a dialog with one visible and one hidden text, let a wait run out, and check that the failure contains the label and the visible text but not the hidden one. A second test should dismiss the dialog first and expect `none`.

@@ -6,6 +6,7 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import backend.StandInServer
@@ -60,7 +61,29 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; dialogs showing: ${dialogsShowing()}")
+    }
+
+    /**
+     * Each dialog still showing, progress dialogs included, as its class and the texts a user would see in it;
+     * "none" if there is no such dialog. It tells why a wait timed out.
+     */
+    private fun dialogsShowing(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (showing.isEmpty()) return "none"
+        return showing.joinToString("; ") { dialog ->
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            val texts = visibleTexts(dialog.window!!.decorView)
+            name + texts.joinToString(prefix = " [", postfix = "]") { "\"$it\"" }
+        }
+    }
+
+    /** The texts in [view] and below it, top to bottom, without blank ones and those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
